The notification list can only display notifications. Nothing lets the user pick some of them, for example to clean only the chosen ones, and the row container the adapter already looks up is never used. The list should keep track of which notifications are chosen. Callers should be able to choose or unchoose one row, choose all, clear the choice, and read back the chosen notifications in list order. Each row should reflect whether it is chosen. Existing callers that only display the list must keep working unchanged.

Today the adapter is a plain display adapter. getView inflates the notification_item layout and caches the icon, title, content, date and container views in a NotificationItemHolder. On every call it fills the texts and sets the icon as the background. The container field, a RelativeLayout found by R.id.rl_notifications, is stored in the holder and never touched again. The adapter keeps no state besides the context and the notifications list, so nothing can record that the user picked a row. A screen that wants to clean only some notifications would have to keep that state itself and map positions to items by hand.

The gap is that choosing rows is part of this adapter's job: it owns the rows and the item list. The natural home for the chosen set is next to the list it refers to, and the unused container is the natural place to show it.

I keep the selection as a HashSet of NotificationItem objects rather than a set of positions or a boolean array parallel to the list. The notifications field is held by reference, and the field comment already says callers change it and then call notifyDataSetChanged. If a caller removes an entry, every position after it shifts by one, and a position set would then point at the wrong notifications. Keying on the items avoids that. NotificationItem probably relies on identity equality, which is what I want here: the same object stays chosen wherever it moves in the list. I write the generic type out in full, matching the ArrayList style, and do not use the diamond operator.

The public surface is small. isSelected(position) looks up the item at that position. toggleSelection(position) removes the item from the set, and if it was not there, adds it. selectAll adds every current notification. clearSelection empties the set. getSelectedItems walks the notifications list and returns, as a new ArrayList, the items that are in the set. Each mutating method calls notifyDataSetChanged so the rows redraw at once, which matches the contract in the field comment.

I deliberately do not put a click listener on the container. A clickable child inside a ListView row swallows the touch, and the ListView's own item click would no longer fire. The activity may rely on that click today, and I cannot rule it out. The caller can call toggleSelection from its item click handler instead. The adapter only shows the state: getView calls setSelected on the container with whether the item is chosen. This is set on every bind, not only when a row is first inflated, so a recycled row that showed a chosen item does not carry that state to an unchosen one. How the state looks depends on the row's background. A state-list background on rl_notifications will pick it up, and that is a layout matter outside this class.

Edge cases. Entries removed from the list can stay in the set. getSelectedItems filters them out because it iterates the list, not the set, so callers never get back a notification that is no longer shown. The result also comes back in display order rather than HashSet order. A side effect is that a removed object put back into the list would reappear as chosen. That is acceptable, and clearSelection resets it. Calling toggleSelection or isSelected with an out-of-range position throws from ArrayList.get, the same way getItem already does. I do not add a separate guard.

For an example, take a list of three items A, B and C. With the present code, no call can record a choice, and every container is left in whatever selected state the layout gives it. With the new code, toggleSelection(1) puts B in the set. getSelectedItems then returns [B], isSelected(1) is true, and the redrawn row at position 1 has its container selected while rows 0 and 2 do not. If the caller then removes A from the list and calls notifyDataSetChanged, B is at position 0. isSelected(0) is true, isSelected(1) is false for C, and getSelectedItems still returns [B]. A position-based set would wrongly report C. After selectAll, getSelectedItems returns [A, B, C] in that order. A second toggleSelection on the same item removes it again.

Callers that only build the adapter, as NotificationCleanActivity does with its context and notifications list, see no difference. The constructor, getCount, getItem, getItemId and the row contents stay as they are. The only visible change for them is that each row's container gets setSelected(false), since nothing is chosen by default. I update the class comment so it no longer describes a display-only adapter, and I add a note on the container field saying its selected state now marks chosen rows.

A test should pin down four things. Toggling twice returns an item to unchosen. getSelectedItems keeps list order regardless of the order of choosing. A chosen item stays chosen after an earlier item is removed from the list. getView sets the container's selected state to match on both fresh and recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows notification items as rows with an icon, title, content and ticker text, reusing recycled
- * row views through a holder stored in each view's tag.
+ * row views through a holder stored in each view's tag. Rows can be chosen, for example to clean
+ * only some notifications; a chosen row has its container marked as selected.
  */
 package com.talterel.clean.booster.adapter;
 
@@ -17,6 +18,7 @@
 import com.talterel.clean.booster.notification.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationListAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
      * redraws.
      */
     ArrayList<NotificationItem> notifications;
+    /**
+     * The chosen items, kept by item rather than by position so a choice follows its notification
+     * when the list above changes.
+     */
+    HashSet<NotificationItem> selected = new HashSet<NotificationItem>();
 
     public NotificationListAdapter(Context context, ArrayList<NotificationItem> notifications) {
         this.context = context;
@@ -78,8 +85,58 @@
         // The item's icon is set as the view's background, not its image; View.setBackground needs
         // API level 16 or higher.
         itemHolder.icon.setBackground(notifications.get(position).icon);
+        // Set on every bind so a recycled row does not keep the previous item's choice.
+        itemHolder.container.setSelected(selected.contains(notifications.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the item at the given position is chosen.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(notifications.get(position));
+    }
+
+    /**
+     * Chooses the item at the given position, or unchooses it if it was chosen, and redraws the
+     * list.
+     */
+    public void toggleSelection(int position) {
+        NotificationItem item = notifications.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every item currently in the list and redraws the list.
+     */
+    public void selectAll() {
+        selected.addAll(notifications);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every item and redraws the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items that are still in the list, in list order.
+     */
+    public ArrayList<NotificationItem> getSelectedItems() {
+        ArrayList<NotificationItem> result = new ArrayList<NotificationItem>();
+        for (NotificationItem item : notifications) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,6 +147,7 @@
         TextView title;
         TextView content;
         TextView date;
+        /** The row container; its selected state marks a chosen row. */
         RelativeLayout container;
     }
 }
